When the promotion plans load, the first plan is drawn as selected, but the duration and price stay empty. Pressing pay then still asks the user to choose a duration. The first plan should really be selected on load, with its duration and price filled in.

Today the plan response builds one AdvTimeBean per element and marks only the first as checked. That flag only changes how the adapter draws the row. advTime, advAmount and advTotalAmount keep their "0" defaults until a row is tapped in the time popup. So the screen shows a highlighted plan, the duration label still reads "选择投放时长" and the amounts show 0. If the user presses pay, goPay stops with "请选择投放时长". What looks selected and what the order holds disagree.

The tap callback already copies a plan into the order fields and updates the duration, amount, total and subtotal texts. I want that exact behaviour for the first plan once the list arrives. I will move the callback's body into a private method that takes a position. The tap callback keeps hiding the popup and resetting isShowTime, then calls that method. The response handler calls the same method with position 0. Copying the field assignments a second time into the response handler would let the two paths drift apart. Going through one method keeps duration and price from the same plan, as the existing comment promises. I will not touch goPay's checks. They still guard the order as before.

On edge cases: an empty plan list leaves everything at "0" as now, because the call sits inside the non-empty branch. I also guard the call with advTime still equal to "0", so a choice the user already made is never overwritten. A plan whose price is itself "0" is still blocked by goPay's total check. A test should pin down that after loading, advTime and advTotalAmount equal the first plan's values. It should also check that a later tap on another row replaces them.

For example, take a response with plans of "24" hours at "100" and "48" at "180". Under the present lines advTime stays "0" and pressing pay asks for a duration. Under the new lines advTime becomes "24", the label reads "24小时", the amount text reads "100水晶" and both totals read "100". Tapping the second row then gives "48" and "180".

@@ -270,20 +270,7 @@
                 isShowTime = false;
                 timePopup.setVisibility(View.GONE);
 
-                // For example, tapping a plan whose time is "24" and price "100" sets advTime to
-                // "24", shows "24" plus the hour suffix, and puts "100" in the amount, total and
-                // subtotal views.
-                advTime = advTimeBeans.get(position).getAdvTime();
-                advAmount = advTimeBeans.get(position).getAdvPrice();
-
-                // Written in the same callback as advTime, so after any tap the duration and price
-                // always belong to the same plan.
-                advTotalAmount = advTimeBeans.get(position).getAdvPrice();
-
-                advTimeText.setText(advTime + "小时");//投放时长
-                advAmountText.setText(advAmount + "水晶");//推广费用，水晶
-                advTotalAmountText.setText(advTotalAmount);//合计
-                totalAmountText.setText(advTotalAmount);//小计
+                applyAdvTime(position);
             }
         });
         timeList.setAdapter(advTimeAdapter);
@@ -388,9 +375,8 @@
                             // Gson into the bean.
                             AdvTimeBean advTimeBean = new Gson().fromJson(array.getString(i), AdvTimeBean.class);
 
-                            // The checked flag only changes how the adapter draws the row. advTime
-                            // and the prices stay "0" until a row is tapped, so goPay still asks
-                            // for a duration even though the first plan looks selected.
+                            // Only the first plan is marked checked; after the loop its duration
+                            // and price are also copied into the order fields.
                             if (i == 0) {
                                 advTimeBean.setChecked(true);
                             } else {
@@ -400,10 +386,32 @@
                         }
 
                         advTimeAdapter.notifyDataSetChanged();
+
+                        // Fills the order from the pre-checked first plan unless a plan has
+                        // already been chosen, so what looks selected is what goPay sees.
+                        if (advTime.equals("0")) {
+                            applyAdvTime(0);
+                        }
                     }
                 }
             }
         });
+    }
+
+    //选中推广时长
+    private void applyAdvTime(int position) {
+        // For example, choosing a plan whose time is "24" and price "100" sets advTime to "24",
+        // shows "24" plus the hour suffix, and puts "100" in the amount, total and subtotal views.
+        advTime = advTimeBeans.get(position).getAdvTime();
+        advAmount = advTimeBeans.get(position).getAdvPrice();
+
+        // Written together with advTime, so the duration and price always belong to the same plan.
+        advTotalAmount = advTimeBeans.get(position).getAdvPrice();
+
+        advTimeText.setText(advTime + "小时");//投放时长
+        advAmountText.setText(advAmount + "水晶");//推广费用，水晶
+        advTotalAmountText.setText(advTotalAmount);//合计
+        totalAmountText.setText(advTotalAmount);//小计
     }
 
     //推广性别
